The progress bar draws its fill badly outside the comfortable middle range. At very low progress the fill is too short for its rounded ends and comes out squashed or with its left edge past its right. A zero or negative maximum, a negative count, or a count left above a lowered maximum gives a NaN or out-of-range fill. The fill also tracks the outer width rather than the inset area it sits in.

The bar should always draw a clean pill-shaped fill covering exactly the filled share of the inner area, clamped to empty or full. It should also stop allocating drawing objects on every frame.

Today onDraw builds a new Paint on every call. It paints the light track as a rounded rect inset 2 px, then paints the fill as a second rounded rect from x 3 to (viewWidth - 3) * wight, where wight is currentCount / maxCount. The corner radius for both is viewHeight / 2. The fill colour comes from a LinearGradient whose two ends are both section_colors, so the gradient is really a solid colour set up the long way round. That all looks fine at 50 or 100 percent, which is probably why it has gone unnoticed.

The geometry breaks at the low end. The fill's left edge is fixed at 3, but its right edge is a fraction of viewWidth - 3 measured from 0. Take a view 203 px wide and 20 px high. At a count of 1 out of 100 the right edge is 200 * 0.01 = 2, so the rect runs from 3 to 2 and its left lies right of its right. That is not a meaningful shape to hand to drawRoundRect. At 5 out of 100 the right edge is 10, giving a fill 7 px wide and 14 px high with a 10 px radius. That draws as a narrow blob rather than the start of a pill. So the fill has the right shape only once it is wider than it is tall.

The same formula also stretches over the wrong base. The fill lives between x 3 and viewWidth - 3, yet the share is taken of viewWidth - 3 starting from zero. In the 203 px example, 50 out of 100 ends the fill at 100 instead of the middle of the inner area, which is 3 + 197 * 0.5 = 101.5. The error shrinks to nothing at 100 percent, where both give viewWidth - 3. Measuring the share over the inner area makes the ends and the middle agree.

The count handling has its own holes, and they all show up as bad values reaching RectF. setMaxCount(0) followed by setCurrentCount(0) gives 0 / 0, which is NaN. A negative count gives a negative weight, so the right edge lands left of the origin. setCurrentCount clamps only against the maxCount current at that moment, and the comment in setCurrentCount already says a later setMaxCount does not re-clamp. So setCurrentCount(80) then setMaxCount(50) leaves a weight of 1.6 and a fill that runs past the track. The caller that drives this view calls setMaxCount and setCurrentCount separately, so that order is plausible in practice.

I want to fix the drawn result without changing the stored state. The getters must keep returning exactly what was set, and setCurrentCount must keep its present clamping, because callers may read those values back. So rather than re-clamping in setMaxCount or rejecting negative input in the setters, I compute a drawing fraction in one small private helper. It returns 0 when maxCount is not positive and otherwise currentCount / maxCount held to the range 0 to 1. For the lower bound I test "not greater than zero", so a NaN count also falls to 0 instead of slipping through both comparisons. With a fraction of 0, onDraw returns after painting the track.

For the fill shape, one option is to keep drawing a round rect from 3 to the fill end and shrink the radius when the fill gets narrow. That still gives an ellipse-like sliver rather than a bar emerging from the track's curved end. The approach I prefer clips to the full inner pill, from 3 to viewWidth - 3 and from 3 to viewHeight - 3 with the same radius. Inside that clip I draw a full-length pill slid left so its right end sits at the fill end. The visible part then always has the track's curved left edge and a rounded right cap, at any width. At 1 out of 100 in the 203 px example, the fill end is 3 + 197 * 0.01 = 4.97. The slid pill spans from about -192 to 4.97 and shows as a thin crescent hugging the left curve, which is what a barely started bar should look like. At full progress the offset is zero and the result matches today's full pill.

This needs a Path for the clip plus a save and restore around the clipped draw. android.graphics.Path is in the same package the file already imports from. The LinearGradient and its Shader only ever produced a single colour, so I replace them with fillPaint.setColor(section_colors) set at draw time. That drops two imports. Because the colour is still read from section_colors inside onDraw, setSection_colors behaves as it does now: the new colour appears at the next draw, and the field comment stays true.

While reworking the drawing I also stop allocating per frame. The single paint field becomes a track paint and a fill paint, created once at the end of readAttributes right after the typed array is recycled. Both constructors already call readAttributes, so every instance gets them. The track paint takes c_F7F7F7 and anti-aliasing as before. Two RectF instances and the Path become final fields that are reset on each draw. The track is still drawn at inset 2 with radius viewHeight / 2, so its look does not change.

There are degenerate sizes to handle. If viewWidth is 6 or less, the inner area has no width. onMeasure sets viewWidth to 0 for an UNSPECIFIED width, so this really happens. Likewise a height of 6 or less leaves no inner height. In both cases I skip the fill entirely instead of building an inverted clip. The track draw is untouched for those sizes and behaves as it does today.

One caution is that clipPath on a hardware-accelerated canvas is probably fine on every API level this module targets, but that still has to be checked against the minimum SDK. The clip edge is not anti-aliased the way a drawn shape is. In practice the clipped pill edge coincides with the inner area, which the track already covers, so any roughness sits over the track colour and should not be noticeable.

The header comment describes the fill edge as (viewWidth - 3) times the ratio with a two-ended gradient, and that will no longer be true. I rewrite it to say the fill covers the clamped share of the 3 px inset area in section_colors and that drawing objects are reused. The worked example inside onDraw currently says width 203 at half gives x 100. I update it to the new 101.5, which follows from 3 + 197 * 0.5. The comment on the half-height radius stays as it is.

A test should pin down the helper's fraction in these cases: 50 of 100 gives 0.5, 0 of 0 gives 0, -10 of 100 gives 0, and 80 then max 50 gives 1. The getters should still return 80 and 50 in that last case. A drawing test on a 203 by 20 view should check that the fill's right edge lands at 101.5 for half progress and at 200 for full. It should also check that nothing is painted beyond x 200 when the stored count exceeds the maximum, and that a 1 percent fill leaves pixels only within the left rounded cap.

@@ -1,18 +1,18 @@
 /*
- * A rounded progress bar. onDraw paints a light rounded track inset 2 px, then a rounded fill
- * inset 3 px whose right edge is (viewWidth - 3) times currentCount / maxCount, using
- * section_colors at both gradient ends. onMeasure stores the view size in viewWidth and
- * viewHeight, which onDraw reads. setCurrentCount redraws at once.
+ * A rounded progress bar. onDraw paints a light rounded track inset 2 px, then a rounded fill in
+ * section_colors covering currentCount / maxCount (held to 0..1) of the area inset 3 px. The fill
+ * keeps its pill shape at any length. Paints, rects and the clip path are reused between draws.
+ * onMeasure stores the view size in viewWidth and viewHeight, which onDraw reads.
+ * setCurrentCount redraws at once.
  */
 package com.prisalin.yunshome.common.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +24,11 @@
     private int viewHeight;
     private float maxCount = 100;//总数
     private float currentCount;//当前值
-    private Paint paint;
+    private Paint trackPaint;
+    private Paint fillPaint;
+    private final RectF trackRect = new RectF();
+    private final RectF fillRect = new RectF();
+    private final Path clipPath = new Path();
     /**
      * The fill colour, read from the section_colors attribute with c_D72300 as the default.
      * setSection_colors does not request a redraw, so the change shows only at the next draw.
@@ -46,6 +50,11 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SpringProgressView);
         section_colors = typedArray.getColor(R.styleable.SpringProgressView_section_colors, context.getResources().getColor(R.color.c_D72300));
         typedArray.recycle();
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(context.getResources().getColor(R.color.c_F7F7F7));
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
     }
 
 
@@ -58,21 +67,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 绘制圆角矩形
-        paint = new Paint();
-        paint.setAntiAlias(true);
         // A corner radius of half the height makes both ends semicircular.
         int round = viewHeight / 2;
-        paint.setColor(getResources().getColor(R.color.c_F7F7F7));
-        RectF rect1 = new RectF(2, 2, viewWidth - 2, viewHeight - 2);
-        canvas.drawRoundRect(rect1, round, round, paint);
+        trackRect.set(2, 2, viewWidth - 2, viewHeight - 2);
+        canvas.drawRoundRect(trackRect, round, round, trackPaint);
 
-        // Example: width 203 with current 50 of max 100 gives a weight of 0.5 and a fill ending at
-        // x 100.
-        float wight = (currentCount / maxCount);
-        RectF rect = new RectF(3, 3, (viewWidth - 3) * wight, viewHeight - 3);
-        LinearGradient shader = new LinearGradient(3, 3, (viewWidth - 3) * wight, viewHeight - 3, section_colors, section_colors, Shader.TileMode.MIRROR);
-        paint.setShader(shader);
-        canvas.drawRoundRect(rect, round, round, paint);
+        float fraction = getFraction();
+        float areaLeft = 3;
+        float areaRight = viewWidth - 3;
+        float areaWidth = areaRight - areaLeft;
+        if (fraction <= 0 || areaWidth <= 0 || viewHeight <= 6) {
+            return;
+        }
+        // The fill covers the same share of the inner area as currentCount has of maxCount.
+        // Example: width 203 with current 50 of max 100 gives a fraction of 0.5 and a fill ending
+        // at x 101.5.
+        float fillRight = areaLeft + areaWidth * fraction;
+        fillPaint.setColor(section_colors);
+        fillRect.set(areaLeft, 3, areaRight, viewHeight - 3);
+        clipPath.reset();
+        clipPath.addRoundRect(fillRect, round, round, Path.Direction.CW);
+        // A full-length pill is slid left so that its right end sits at fillRight. Clipping it to
+        // the inner area keeps the rounded shape even when the fill is shorter than it is high.
+        fillRect.offset(fillRight - areaRight, 0);
+        canvas.save();
+        canvas.clipPath(clipPath);
+        canvas.drawRoundRect(fillRect, round, round, fillPaint);
+        canvas.restore();
     }
 
     private int dpToPx(int dp) {
@@ -94,6 +115,24 @@
             this.currentCount = currentCount;
         }
         invalidate();
+    }
+
+    /**
+     * The share of the bar to fill, held to 0..1. A maxCount of zero or less, a negative or NaN
+     * currentCount gives 0; a currentCount left above a later, smaller maxCount gives 1.
+     */
+    private float getFraction() {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        float fraction = currentCount / maxCount;
+        if (!(fraction > 0)) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
     }
 
     public float getMaxCount() {
